When a label is saved and reopened and its items do not come back the same, the shared item comparison hardly says what went wrong. A number that is off is reported without its item or field, and a bitmap that is off gives a bare assertion failure. The failure should name the item by position and kind, say which property is off, and for a bitmap give the two sizes, or how many pixels differ and where the first one is. What counts as the same must not change. Cover the reports with tests.

The comparison walks two lists of items pairwise and asserts on brightness, offsetX, offsetY, caption and finally the bitmap. None of these assertions carries a message. The first four are at least comparisons of values, so the failure shows the two values, but three of them are plain numbers that look alike. A report that says 24 was expected and 16 was found may concern the horizontal place or the vertical place, of any item in the list.

The bitmap check is worse. It is an assertTrue around sameLook, and sameLook gives back only a boolean, so all it learned about the two bitmaps is lost by the time the assertion fails. The reader gets an AssertionError with no text. A stack trace leads to the line in the loop, but not to the index i, and it cannot tell a bitmap of the wrong size from one with a single bad pixel.

That matters because these causes point to different faults. A wrong size suggests the dimensions were stored or restored badly. A few differing pixels suggest rounding beyond the allowance, and nearly all pixels differing suggests the wrong picture, or a missing one. With the present lines I would have to put a breakpoint or temporary print in the helper to find out which of these I have.

The information already exists inside the loops, so the natural step is to let the code that finds the mismatch also describe it. I write lookDifference, which returns a sentence, or null when the bitmaps look the same. sameLook then becomes a question of whether that sentence is null. Keeping a single scan means the yes-or-no answer and the description cannot drift apart, which they could if I wrote a second scan only for the message.

I keep sameLook with its name, parameters and result, since it is package-visible and other tests in the package probably use it directly. assertSameItems also keeps its signature. The simple label editor's test calls it with the saved and the reopened item lists, exactly as the free editor's test does, so it gains the better report without any change on its side.

The tolerance must stay exactly where it is. A pixel passes today when the absolute differences over red, green, blue and alpha add up to at most 12. I move that sum unchanged into samePixel, together with the explanation of the limit. It is tempting to loosen or tighten it while I am there, but a change in what passes would hide in what is meant to be a change in what is said.

Take two bitmaps of 4 by 3, one filled with 100, 100, 100 and the other with 104, 104, 104. Each pixel is off by 4 in three channels, which makes 12, so sameLook is true under the present lines and remains true, and lookDifference returns null. Now set the second bitmap's pixel at 3,1 to 104, 104, 105 and the one at 0,2 to black. The first of these adds up to 13 and the second to 300. Today sameLook answers false and the assertion has nothing to add. With the new lines the text is "2 of 12 pixels differ, first at 3,1: ff646464 became ff686869".

The choice of pixels in that example is deliberate. The scan goes row by row, so 3,1 comes before 0,2, while a scan by columns would meet 0,2 first. A test on the full sentence therefore pins down the order, the count, the coordinates and the colour format together. The colours are printed as eight hexadecimal digits, so that a fully transparent pixel reads as 00000000 rather than as a lone zero.

Size has to be settled before any pixel is read, as it is now, because reading beyond the smaller bitmap would throw. A 4 by 3 bitmap against one of 3 by 4 is a good case for that, since both have 12 pixels and only the shape differs. It should give "size 4x3 became 3x4" and nothing about pixels.

One behaviour inside the helper does change. The present outer loop stops after the first row with a mismatch, and a count needs the entire bitmap. The extra cost arises only when the bitmaps differ, because equal ones are already read in full today. For a comparison that is about to fail a test, I consider a complete count worth more than the early stop.

For the list comparison, each message opens with the index and the saved item's kind number, followed by the name of the property. The kind is useful beside the index because the tests already think in those numbers. If a list holding kinds 3 and 5 comes back reversed, the present text is "expected:<3> but was:<5>". The new text is "item 0 of kind 3, kind expected:<3> but was:<5>", which reads at once as an order problem at the start. A differing length is announced as the number of items.

The tests for this need a failing comparison without failing themselves, so a small helper catches the AssertionError and returns its message, or null when the comparison passes. I compare the messages whole rather than by their beginning. That also covers the wording JUnit appends, and if the comparison passes by mistake the null shows up as an ordinary mismatch instead of a null pointer exception.

To see the bitmap report arrive through the list comparison, I need two lists that agree in all but one bitmap. The test that saves and reopens has just established such lists, so at its end I put a 3 by 2 bitmap into the reopened item at index 1, the QR code, and expect the report to name item 1 of kind 5 with both sizes. Doing this last leaves every check before it working on the untouched reopened items. It relies on the bitmap field being assignable, which it probably is, since items are changed in place by the editor.

The test that inserts every kind of item has the same gap in miniature: its loop over the expected kinds compares two numbers and does not say at which position they part. I give that assertion the index as its message, so it speaks in the same terms. No expected value is altered and no check is dropped anywhere; the only difference for someone running the tests is what a failure tells them.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -124,33 +126,55 @@
     /** The saved items read back as they were: kind, place, caption and look. */
     static void assertSameItems(List<classViewImage> saved, List<classViewImage> loaded) {
         // Items are compared pairwise by index, so the reopened file must keep the insert order.
-        assertEquals(saved.size(), loaded.size());
+        assertEquals("number of items", saved.size(), loaded.size());
         for (int i = 0; i < saved.size(); i++) {
-            assertEquals(saved.get(i).brightness, loaded.get(i).brightness);
-            assertEquals(saved.get(i).offsetX, loaded.get(i).offsetX);
-            assertEquals(saved.get(i).offsetY, loaded.get(i).offsetY);
-            assertEquals(saved.get(i).caption, loaded.get(i).caption);
-            // sameLook rather than equality, because the bitmaps have been through PNG.
-            assertTrue(sameLook(saved.get(i).bitmap, loaded.get(i).bitmap));
+            // Every message opens with the index and the saved kind, so a failure names its item.
+            String item = "item " + i + " of kind " + saved.get(i).brightness + ", ";
+            assertEquals(item + "kind", saved.get(i).brightness, loaded.get(i).brightness);
+            assertEquals(item + "offsetX", saved.get(i).offsetX, loaded.get(i).offsetX);
+            assertEquals(item + "offsetY", saved.get(i).offsetY, loaded.get(i).offsetY);
+            assertEquals(item + "caption", saved.get(i).caption, loaded.get(i).caption);
+            // lookDifference rather than equality, because the bitmaps have been through PNG.
+            String difference = lookDifference(saved.get(i).bitmap, loaded.get(i).bitmap);
+            assertTrue(item + "look: " + difference, difference == null);
         }
     }
 
     /** Same size and the same pixels, up to the rounding of a 16-bit bitmap through PNG. */
     static boolean sameLook(Bitmap a, Bitmap b) {
-        // Sizes are compared first, and the outer loop stops after the first row containing a
-        // mismatch.
-        boolean same = a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
-        for (int y = 0; same && y < a.getHeight(); y++) {
+        return lookDifference(a, b) == null;
+    }
+
+    /** What sets b apart from a, worded for a failure message; null when they look the same. */
+    static String lookDifference(Bitmap a, Bitmap b) {
+        // Sizes are compared first, since pixels can only be paired when they agree.
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return "size " + a.getWidth() + "x" + a.getHeight() + " became " + b.getWidth() + "x" + b.getHeight();
+        }
+        int differing = 0;
+        String first = null;
+        // The scan goes row by row to the end, so that every differing pixel is counted.
+        for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
                 int p = a.getPixel(x, y);
                 int q = b.getPixel(x, y);
-                // The summed absolute difference over the four channels may be at most 12 per
-                // pixel: red, green and blue each off by 4 still pass, and one more step fails.
-                same &= Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
-                        + Math.abs(Color.blue(p) - Color.blue(q)) + Math.abs(Color.alpha(p) - Color.alpha(q)) <= 12;
+                if (!samePixel(p, q)) {
+                    if (differing == 0) {
+                        first = x + "," + y + ": " + String.format("%08x became %08x", p, q);
+                    }
+                    differing++;
+                }
             }
         }
-        return same;
+        return differing == 0 ? null
+                : differing + " of " + a.getWidth() * a.getHeight() + " pixels differ, first at " + first;
+    }
+
+    private static boolean samePixel(int p, int q) {
+        // The summed absolute difference over the four channels may be at most 12 per pixel: red,
+        // green and blue each off by 4 still pass, and one more step fails.
+        return Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
+                + Math.abs(Color.blue(p) - Color.blue(q)) + Math.abs(Color.alpha(p) - Color.alpha(q)) <= 12;
     }
 
     private static TemplateEmpty start(Intent intent) {
@@ -187,6 +211,23 @@
         // first test, cell 4 opens the item's edit dialog, 7 toggles a lock and 6 deletes.
         shadowOf((GridView) editor.colorPopup.getContentView().findViewById(R.id.grid_image_tools)).performItemClick(position);
         idle();
+    }
+
+    /** A bitmap of one colour, for the tests of the comparison itself. */
+    private static Bitmap plain(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** The message assertSameItems fails with, or null when it passes. */
+    private static String itemsFailure(List<classViewImage> saved, List<classViewImage> loaded) {
+        try {
+            assertSameItems(saved, loaded);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     private static void insertLineQrAndText(TemplateEmpty editor) {
@@ -229,7 +270,7 @@
         // Eight image items in insertion order; the text box is held apart in textItems.
         assertEquals(types.length, editor.imageItems.size());
         for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], editor.imageItems.get(i).brightness);
+            assertEquals("kind of item " + i, types[i], editor.imageItems.get(i).brightness);
         }
         assertEquals("价签 <&\"x\">", editor.textItems.get(0).text);
         // Nine canvas children: one view per image item plus the text box.
@@ -304,6 +345,12 @@
         assertSameItems(editor.imageItems, reopened.imageItems);
         assertEquals("价签 <&\"x\">", ((EditText) reopened.findViewById(reopened.textItems.get(0).textId)).getText().toString());
         assertEquals(path, reopened.filePath);
+
+        // With another bitmap in the reopened QR code, the comparison points at that very item.
+        Bitmap kept = editor.imageItems.get(1).bitmap;
+        reopened.imageItems.get(1).bitmap = plain(3, 2, Color.WHITE);
+        assertEquals("item 1 of kind 5, look: size " + kept.getWidth() + "x" + kept.getHeight() + " became 3x2",
+                itemsFailure(editor.imageItems, reopened.imageItems));
     }
 
     /** The file browser's "free" answered to the editor's save button. */
@@ -442,4 +489,33 @@
         // helper.
         assertEquals(null, editor.printHelper);
     }
+
+    @Test
+    public void comparingLooksCountsThePixelsThatAreOffAndNamesTheFirst() {
+        Bitmap grey = plain(4, 3, Color.rgb(100, 100, 100));
+        Bitmap other = plain(4, 3, Color.rgb(104, 104, 104));
+        // Three channels off by 4 add up to the 12 that still pass.
+        assertEquals(null, lookDifference(grey, other));
+        assertTrue(sameLook(grey, other));
+        // One step more fails; of the two pixels, the one in the upper row is named.
+        other.setPixel(3, 1, Color.rgb(104, 104, 105));
+        other.setPixel(0, 2, Color.BLACK);
+        assertEquals("2 of 12 pixels differ, first at 3,1: ff646464 became ff686869", lookDifference(grey, other));
+        assertTrue(!sameLook(grey, other));
+        // The same number of pixels in another shape is a difference in size.
+        assertEquals("size 4x3 became 3x4", lookDifference(grey, plain(3, 4, Color.rgb(100, 100, 100))));
+    }
+
+    @Test
+    public void comparingItemsNamesTheOneThatIsOff() {
+        TemplateEmpty editor = fromGrid();
+        insertLineQrAndText(editor);
+        List<classViewImage> others = new ArrayList<>(editor.imageItems);
+        assertEquals(null, itemsFailure(editor.imageItems, others));
+        // Reversed, the QR code of kind 5 stands where the line of kind 3 was.
+        Collections.reverse(others);
+        assertEquals("item 0 of kind 3, kind expected:<3> but was:<5>", itemsFailure(editor.imageItems, others));
+        others.remove(0);
+        assertEquals("number of items expected:<2> but was:<1>", itemsFailure(editor.imageItems, others));
+    }
 }
